A server reply wrapper only lets callers read MessageResponse. The payload, the numeric code and ResponseMsg are private and have no getters, so code that receives a reply cannot get at the data it asked for, check the status, or show the server's other message. Callers should be able to read every part of a reply without changing it. They also need a simple way to get one message to show the user when either text field may be empty, and to compare the code against the value they treat as success. Equality, hashing and the string form must stay as they are.

The class holds four private fields: MessageResponse, ResponseCode, ResponseData and ResponseMsg. Only getMessageResponse reads any of them from outside. The header comment says so plainly: the other three fields are used only by equals, hashCode and toString. The network layer returns BaseResponse<ResponseModel> and BaseResponse<RequestModel> through suspending calls. Whatever awaits those calls gets an object whose typed payload it cannot reach. That defeats the point of the type parameter T.

The main job is to add read-only accessors for ResponseCode, ResponseData and ResponseMsg. They follow the same pattern as getMessageResponse: public final, returning the field through this. I am adding no setters. The fields are filled when a reply is deserialised, and consumers have no reason to change a reply afterwards. Keeping the object read-only from outside also keeps equals and hashCode stable while a response sits in a collection or UI state.

Two messages pose a second problem. A reply carries both MessageResponse and ResponseMsg, and the class does not say which one the server fills. Every caller would then repeat the same "use this one unless it is blank, otherwise the other" logic. I want one method for that. getDisplayMessage returns MessageResponse if it has any non-whitespace text, falls back to ResponseMsg under the same test, and otherwise returns null. I choose null over an empty string so a caller can tell "nothing to show" apart from a real message and pick its own default text. The order puts MessageResponse first because it is the field the class already exposes, so existing callers that show it keep seeing the same text whenever it is set.

For the code, the obvious shortcut is an isSuccess method hard-wired to some number. Nothing in this class says which value means success, and different endpoints may well disagree. So hasResponseCode takes the expected value as an int and compares it with ResponseCode. It unboxes only after a null check. A reply without a code returns false instead of throwing, which a bare comparison such as getResponseCode() == 200 would do when auto-unboxing a null Integer. hasResponseData is a small companion that reports whether a payload arrived, so callers can branch before touching T.

Some examples. Take a reply with MessageResponse = "", ResponseMsg = "Saved", ResponseCode = 200 and no payload. Today a caller can only read "" from getMessageResponse and has no way to learn about "Saved" or the 200. With the new methods, getDisplayMessage returns "Saved", hasResponseCode(200) is true, hasResponseData is false, and getResponseCode returns 200. Now take a reply where ResponseCode is null: hasResponseCode(200) is false and nothing throws. When both strings are null or whitespace, getDisplayMessage returns null.

Edge cases: MessageResponse holding only spaces counts as blank, so it falls through to ResponseMsg. I use trim().isEmpty() because it is standard Java and needs no new import. A ResponseMsg that is itself only whitespace also yields null. getResponseData returns whatever was deserialised, null included. I do not wrap it in anything, because callers typed against T expect T.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their field order and their exact handling; that includes hashCode still dereferencing ResponseMsg unguarded, which is out of scope here. getMessageResponse stays as it is, and no field is renamed. Deserialisation probably binds these fields by name, so renaming them would break parsing of server replies. The existing callers' signatures compile and behave exactly as before, since the class only gains methods.

Several comments become false and need fixing. The header's claim that only MessageResponse has a getter and that the other fields are used only by equals, hashCode and toString has to be rewritten. The class doc should say that the class gives ResponseCode no meaning of its own and that callers supply the success value. The ResponseData doc should note that its getter returns the payload unchanged and may return null. I also add a short note on the ResponseCode field that it may be null, since hasResponseCode relies on that.

A test should build responses by reflection or through the deserialiser and pin down each case. getDisplayMessage should prefer a non-blank MessageResponse, fall back to ResponseMsg when MessageResponse is null, empty or whitespace, and return null when both are blank. hasResponseCode should be true only for an exact match and false for a null code without throwing. hasResponseData should track the payload's presence, and each getter should return the field as it stands. Another check is that equals, hashCode and toString still produce the same values as before for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server reply: a payload of the type parameter T together with a numeric code and two
- * message strings. Only MessageResponse has a getter here. The other fields are used only by
- * equals, hashCode and toString, which all take them in the order ResponseMsg, ResponseData,
+ * message strings. Every field has a read-only getter, and callers also get a single message to
+ * show, a presence check for the payload and a comparison of the code against a value they choose.
+ * equals, hashCode and toString take the fields in the order ResponseMsg, ResponseData,
  * MessageResponse, ResponseCode rather than declaration order.
  */
 package com.dalvaria.pngcustomer.model.response;
@@ -12,21 +13,68 @@
 
 /**
  * Generic class representing a response received from the server
+ * The class attaches no meaning of its own to ResponseCode; callers that know which code means
+ * success for their endpoint pass it to hasResponseCode.
  * @param <T> Type of Response
  */
 public final class BaseResponse<T> {
 
     private String MessageResponse;
+    /**
+     * Numeric status sent by the server; may be null when the reply carries none.
+     */
     private Integer ResponseCode;
     /**
      * Equality and hashing of the payload come from T's own equals and hashCode, so a payload type
-     * without them makes two otherwise identical responses unequal.
+     * without them makes two otherwise identical responses unequal. getResponseData returns it
+     * unchanged and may return null.
      */
     private T ResponseData;
     private String ResponseMsg;
 
     public final String getMessageResponse() {
         return this.MessageResponse;
+    }
+
+    public final Integer getResponseCode() {
+        return this.ResponseCode;
+    }
+
+    public final T getResponseData() {
+        return this.ResponseData;
+    }
+
+    public final String getResponseMsg() {
+        return this.ResponseMsg;
+    }
+
+    /**
+     * Returns the text to show for this response: MessageResponse when it holds any non-blank
+     * text, otherwise ResponseMsg under the same test, otherwise null.
+     */
+    public final String getDisplayMessage() {
+        String messageResponse = this.MessageResponse;
+        if (messageResponse != null && !messageResponse.trim().isEmpty()) {
+            return messageResponse;
+        }
+        String responseMsg = this.ResponseMsg;
+        if (responseMsg != null && !responseMsg.trim().isEmpty()) {
+            return responseMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when ResponseCode is set and equals the given code; a missing code
+     * gives false rather than an exception.
+     */
+    public final boolean hasResponseCode(int code) {
+        Integer responseCode = this.ResponseCode;
+        return responseCode != null && responseCode.intValue() == code;
+    }
+
+    public final boolean hasResponseData() {
+        return this.ResponseData != null;
     }
 
     @Override
